The thumbnail preview builder only accepts the pixel size of a single tile. Callers who know the dimensions of the whole sprite image and its grid must do the division themselves, and a forgotten size silently falls back to 192 by 108. Let callers give the overall image size instead and have the tile size worked out from the final rows and columns, whatever the call order, rounding down. For each side, the most recent size given should win. If no positive tile size results, building should fail with an IllegalArgumentException. Callers who give no image size must see no change.

The Builder describes a sprite sheet with four layout numbers: noOfColumns, noOfRows, thumbnailHeight and thumbnailWidth. They start at 10, 10, 108 and 192, and build hands whatever they hold to ThumbnailPreviewConfig. The grid and the tile size are independent values, although on a real sheet they are tied together by the pixel dimensions of the image. Nothing in the Builder lets a caller state those dimensions, so the relation between them lives outside the class.

That matters because the image size is often the easiest fact to obtain: it is what an image viewer or an export tool shows. A caller who knows that a sheet is 1600 by 900 with the default grid has to compute 160 by 90 and pass both results. If the caller changes the grid and forgets to redo the division, the tile size is stale. If the caller passes no tile size at all, 192 by 108 is used without complaint.

I want a setter that takes the width and height of the whole image, and I call it spriteSheetSize. It takes both sides together because an image always has both, and a half-specified sheet has no obvious use. It follows the other setters: it stores its arguments and returns this, so it chains in the same way.

The main design question is when to divide. Dividing inside spriteSheetSize would be shorter, but it would use whatever grid is set at that moment. A caller who writes the sheet size first and noOfColumns afterwards would get tiles computed from 10 columns, which is wrong and hard to notice. The existing setters merely assign fields, so callers have no reason to expect their order to matter. I therefore keep the sheet dimensions as they are and do the division in build.

Dividing in build has a second benefit. The comment on build says that one Builder can create several previews from its current values. If a caller builds once with 10 rows, calls noOfRows(5) and builds again, a sheet height of 900 gives 90 the first time and 180 the second. A result written back into thumbnailHeight would blur the difference between what the caller set and what was derived, so I hold the derived sizes in local values only.

The sheet dimensions need a state that means "not given". I use nullable Int fields that start as null, not a sentinel such as 0, because the setters do no range check and 0 is something a caller could actually pass. With null as the absent state, a sheet height of 0 is a supplied value that can be rejected, while no sheet height at all means that thumbnailHeight applies as it does now.

There are now two ways to set the tile size, so I need a rule for when both are used. The comment in noOfColumns already says that calling a setter twice keeps the last value, and I extend that idea to each side. thumbnailHeight clears the stored sheet height and thumbnailWidth clears the stored sheet width, while spriteSheetSize sets both. Letting the sheet size always win would make a later thumbnailHeight call do nothing, which would be surprising in a chain of setters.

Handling the sides separately also gives a useful combination. After spriteSheetSize(1600, 900), a call to thumbnailHeight(80) leaves the width derived as 160 on the default grid and fixes the height at 80. That suits a sheet with a strip of unused pixels at the bottom, where the caller corrects one side and keeps the other derived.

A concrete input shows the difference. Suppose the image is 1600 by 900 with 5 columns and 5 rows, and the caller sets only the grid. Under the present lines the config receives 5, 5, 108 and 192, so the tile size has nothing to do with the image. With spriteSheetSize(1600, 900) in the chain, the config receives 5, 5, 180 and 320. Without that call, the new lines still pass 108 and 192, because both sheet fields are null.

The division does not always come out even. A sheet 1000 pixels wide with 3 columns gives 333, and the last pixel column belongs to no tile. I round down because three tiles of 333 fit inside the image, whereas three tiles of 334 would need 1002 pixels and run past its edge. Rejecting an uneven sheet would be too strict for an image that has a little padding, so I drop the remainder and say so in the KDoc.

Division also brings failures that plain assignment does not have. A row or column count of 0 would raise an ArithmeticException with a bare message, and a sheet smaller than its grid would give tiles of size 0. I check both with require, so build throws an IllegalArgumentException that names the side and the numbers. The second check also covers negative sheet sizes, since -1920 divided by 10 is -192 and -5 divided by 10 is 0 in integer arithmetic.

These checks must apply only when a side is actually derived. The comment in noOfColumns states that zero or negative values reach build unchanged, and some caller may depend on that, so an explicit or default tile size passes through without inspection. I put the logic in one private helper, resolveTileSize, which returns the explicit size immediately when the sheet size is null. Height and width go through the same code, and I amend the comment to say when the grid is checked.

The config arguments are positional, and the comment in build warns that swapping height and width would still compile. I keep height before width, both in the local values and in the argument list. The rest of the program should not need to change: the core player creates the Builder from spriteURL alone and works on it inside a with block, and neither the constructor nor any existing setter signature changes. ThumbnailPreviewConfig still receives two plain Int values, so it does not need to know where they came from.

The tests should pin down the values that reach the config. The key cases are no sheet size, a sheet size given before and after the grid setters, and an explicit height after a sheet size. Another is a sheet size after explicit sizes, where the sheet should win. I would use a grid with different row and column counts, such as 5 columns and 10 rows on 1600 by 900, which must give a width of 320 and a height of 90, because a square grid would hide a mix-up between the two counts. The failure cases are 0 columns and a sheet 5 pixels wide with 10 columns. Since the config is built inside build, such tests probably need a way to read it from the preview, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Defines how seek-bar preview thumbnails are requested, plus a builder that collects sprite-sheet
  * layout and caching options. The builder starts from fixed defaults and lets callers override
- * them through chained setters. build then packs the layout values into a ThumbnailPreviewConfig
+ * them through chained setters. The tile size is either set directly or derived from the pixel
+ * size of the whole sheet. build then packs the layout values into a ThumbnailPreviewConfig
  * and passes it to ThumbnailPreviewImpl with the sprite URL, video duration, download limit and
  * start position. Callers keep playbackState assigned and receive each Bitmap from getThumbnail
  * through a callback.
@@ -32,6 +33,19 @@
         private var noOfRows: Int = 10
         private var thumbnailHeight: Int = 108
         private var thumbnailWidth: Int = 192
+
+        /**
+         * Height in pixels of the whole sprite image, or null when thumbnailHeight gives the
+         * height of a sprite directly.
+         */
+        private var spriteSheetHeight: Int? = null
+
+        /**
+         * Width in pixels of the whole sprite image, or null when thumbnailWidth gives the
+         * width of a sprite directly.
+         */
+        private var spriteSheetWidth: Int? = null
+
         private var keyframeDurationMs: Long = 6000
         /**
          * Read once when the Builder is created, so the default equals the processor count at that
@@ -60,7 +74,8 @@
          */
         fun noOfColumns(noOfColumns: Int): Builder {
             // Each setter stores the value as given, with no range check, so zero or negative
-            // values reach build unchanged. Calling a setter twice keeps the last value, and
+            // values reach build unchanged. build checks the grid only when it has to divide
+            // a sheet size by it. Calling a setter twice keeps the last value, and
             // returning this lets calls chain.
             this.noOfColumns = noOfColumns
             return this
@@ -79,6 +94,8 @@
          */
         fun thumbnailHeight(thumbnailHeight: Int): Builder {
             this.thumbnailHeight = thumbnailHeight
+            // An explicit height replaces the one derived from an earlier spriteSheetSize call.
+            this.spriteSheetHeight = null
             return this
         }
 
@@ -87,6 +104,28 @@
          */
         fun thumbnailWidth(thumbnailWidth: Int): Builder {
             this.thumbnailWidth = thumbnailWidth
+            // An explicit width replaces the one derived from an earlier spriteSheetSize call.
+            this.spriteSheetWidth = null
+            return this
+        }
+
+        /**
+         * Size in pixels of the whole sprite image, as an alternative to giving the height and
+         * width of each sprite.
+         *
+         * build divides the width by the number of columns and the height by the number of rows,
+         * so this can be called before or after noOfColumns and noOfRows. The result is rounded
+         * down, which leaves any remaining pixels at the right and bottom edges unused.
+         *
+         * For each side the last call wins: this replaces an earlier thumbnailHeight and
+         * thumbnailWidth, and a later call to either of them replaces that side again.
+         *
+         * @param spriteSheetWidth : width of the whole image in pixels
+         * @param spriteSheetHeight : height of the whole image in pixels
+         */
+        fun spriteSheetSize(spriteSheetWidth: Int, spriteSheetHeight: Int): Builder {
+            this.spriteSheetWidth = spriteSheetWidth
+            this.spriteSheetHeight = spriteSheetHeight
             return this
         }
 
@@ -136,8 +175,25 @@
          * Each call creates a new ThumbnailPreviewImpl from the current values, so one Builder can
          * build several previews. The download limit and initial position are passed as separate
          * arguments, not inside the config.
+         *
+         * @throws IllegalArgumentException if a sprite sheet size is in use and dividing it by the
+         * grid gives no positive sprite size.
          */
         fun build(appContext : Context, videoDurationMs: Long): ThumbnailPreview {
+            // Resolved here and not in the setters, so that the final grid is used and a reused
+            // Builder derives the size again for each preview.
+            val tileHeight = resolveTileSize(
+                sheetSize = spriteSheetHeight,
+                tileCount = noOfRows,
+                explicitTileSize = thumbnailHeight,
+                sideName = "height"
+            )
+            val tileWidth = resolveTileSize(
+                sheetSize = spriteSheetWidth,
+                tileCount = noOfColumns,
+                explicitTileSize = thumbnailWidth,
+                sideName = "width"
+            )
             // The config arguments are positional, so their order must match
             // ThumbnailPreviewConfig's parameters; height and width are both Int, so swapping them
             // would still compile.
@@ -149,14 +205,37 @@
                 thumbnailPreviewConfig = ThumbnailPreviewConfig(
                     noOfColumns,
                     noOfRows,
-                    thumbnailHeight,
-                    thumbnailWidth,
+                    tileHeight,
+                    tileWidth,
                     keyframeDurationMs,
                     isPrefetchRequired,
                     shouldDeleteFromDiskOnExit
                 ),
                 playerInitialPositionMs
             )
+        }
+
+        /**
+         * Returns the size of a sprite along one side of the sheet. Without a sheet size the
+         * explicit size is returned as given, with no range check.
+         */
+        private fun resolveTileSize(
+            sheetSize: Int?,
+            tileCount: Int,
+            explicitTileSize: Int,
+            sideName: String
+        ): Int {
+            if (sheetSize == null) {
+                return explicitTileSize
+            }
+            require(tileCount > 0) {
+                "Cannot divide sprite sheet $sideName $sheetSize into $tileCount tiles"
+            }
+            val tileSize = sheetSize / tileCount
+            require(tileSize > 0) {
+                "Sprite sheet $sideName $sheetSize is too small for $tileCount tiles"
+            }
+            return tileSize
         }
     }
 
